Taking a refund into work on the server gives the caller too little to act on. On SOAP, a web service error, a lost connection and a plain refusal all come back as false, and the two errors always raise a message to the user. On REST, a missing answer is only a null. A screen cannot react differently to "try again later" and "the server said no", nor take a refund without pop-ups.

Let a caller find out which of these cases occurred and, if it wants, suppress the built-in error messages. Existing calls must keep their present results and messages.

I start from what `takeDeliveryRefund` tells its caller today. On the SOAP path there are three ways to fail: `soapState` is `ERROR_WS`, `soapState` is `ERROR_CONNECTION`, or there is no SOAP error but `soaprb.result` is false. All three produce the same `false`. The function knows exactly which one happened, because it branches on it, and then it discards that knowledge at the return.

The two SOAP errors also have a side effect. Each calls `Utils.showError` before the branch yields `false`, and the caller has no say in that. The refusal branch shows nothing at all. So a caller that receives `false` cannot even tell whether the user has already seen a message, which makes it awkward to add a message of its own for a refusal without risking two in a row.

The REST path has the opposite habit. It returns `response.responseBody` as it is, shows nothing, and leaves `null` to mean that no usable body came back. The existing comment tells callers to treat `null` separately from `false`, so part of the reason does survive there, but in a form that differs from SOAP. A caller that wants one way of handling failures has to know which service type is active.

The need is therefore twofold: a reason that means the same thing on both paths, and a switch for the built-in messages. I add a nested enum, `TakeFailure`, with `SERVICE_ERROR`, `NO_CONNECTION`, `REFUSED` and `NO_ANSWER`. The first two can only arise on SOAP, `NO_ANSWER` only on REST, and `REFUSED` on both. I do not try to split the REST `null` any further, because nothing in that branch says why the body is absent, and a guess would be worse than an honest "no answer".

The obvious alternative is to return the reason instead of `Boolean?`. I reject that because the view model for refund details already calls `takeDeliveryRefund` with just the refund, and the return type is part of what it relies on. A second function with a richer result would avoid that break, but it would either repeat the SOAP and REST branching or force the existing function to be rebuilt on top of it. Two optional parameters on the existing function keep a single place where outcomes are decided.

Those parameters are `showErrors`, which defaults to `true`, and `onFailure`, which defaults to an empty lambda. I considered one parameter, where supplying a callback would silence the messages. That ties together two separate wishes: a screen may well want the standard message and also want to enable a retry button when the connection is lost. With a separate flag, passing only `onFailure` adds information and changes nothing the user sees.

Take a SOAP call that ends with `ERROR_CONNECTION`. Under the present lines the user sees the `res_error_need_network` message and the caller gets `false`. A call with only the refund still behaves that way. With `showErrors = false` and a callback, no message appears, the callback receives `TakeFailure.NO_CONNECTION`, and the return value is still `false`. If the call instead finishes without a SOAP error and `soaprb.result` is false, the caller gets the same `false`, but the callback receives `REFUSED`.

On REST, take a response whose `responseBody` is `null`. Today the caller gets `null` and nothing else. Afterwards it still gets `null`, and the callback receives `NO_ANSWER`. A body of `false` gives `REFUSED` and returns `false`, while a body of `true` returns `true` without any callback. I read the body once into a local `isTaken`, so the reported reason and the returned value come from the same read. `showErrors` has no effect here, since this branch raises no message itself, and the KDoc should say that the flag concerns SOAP messages.

Order and count matter for anyone writing a callback. Each failing path calls `onFailure` exactly once, after the message if there is one, and before the function returns. The function does not change dispatcher around the callback, so it runs in the caller's own coroutine context; a view model that calls from an IO context has to move to the main thread itself before touching views. If the callback throws, the exception reaches the caller, which I think is right, because hiding it would mask a bug in the caller.

Two limits are deliberate. Exceptions thrown by either repository call still propagate as they do now and are not turned into a `TakeFailure`, because converting them would change what existing callers experience. Also, the text in `soaprb.soapResult.errorMessage` is used only for the built-in message and is not passed to the callback. A caller that needs to show that text can leave `showErrors` on; a caller that turns it off gets the kind of failure, not the wording.

The comment above the two SOAP errors says that each shows an error to the user, which becomes true only when `showErrors` is set, so I reword it. The note that the SOAP path never yields `null` remains correct, as does the one about `null` on REST. Because the new parameters come after the refund and have defaults, the existing call compiles unchanged. Any test doubles that match the function by its full parameter list would probably need adjusting, and that still has to be checked.

Tests should pin down the return value and the reported reason together for each outcome: both SOAP errors, a SOAP refusal, a SOAP success, and REST bodies of `null`, `false` and `true`. The success cases should assert that `onFailure` is never called. For the SOAP errors I would also check that `Utils.showError` runs by default and does not run with `showErrors = false`. The repositories are probably constructed inside the interactor, so these tests may need a mocking tool that can replace them.

@@ -50,6 +50,31 @@
     private val syncStackLocalRepo = SyncStackLocalRepo()
 
     /**
+     * The reason why takeDeliveryRefund did not take the refund into work.
+     */
+    enum class TakeFailure {
+        /**
+         * The web service reported an error. Only the SOAP path gives this reason.
+         */
+        SERVICE_ERROR,
+
+        /**
+         * The connection was lost. Only the SOAP path gives this reason.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered, but did not let the refund be taken.
+         */
+        REFUSED,
+
+        /**
+         * The response had no body. Only the REST path gives this reason.
+         */
+        NO_ANSWER
+    }
+
+    /**
      * Queues a sync entry without a user id. The field name defaults to an empty string when only
      * the table, operation and key matter.
      */
@@ -268,36 +293,61 @@
 
     /**
      *  Функция взятия документа возврат в работу на сервере.
-     */
-    suspend fun takeDeliveryRefund(deliveryRefund: DeliveryRefund): Boolean? {
+     * deliveryRefund - Объект шапка возврата.
+     * showErrors - Показывать ли пользователю сообщения об ошибках SOAP.
+     * onFailure - Вызывается один раз с причиной, если документ не взят в работу.
+     *
+     * onFailure runs in the caller's coroutine context, before the function returns. Neither
+     * option affects the returned value. Exceptions are passed on and not reported as a failure.
+     */
+    suspend fun takeDeliveryRefund(
+        deliveryRefund: DeliveryRefund,
+        showErrors: Boolean = true,
+        onFailure: (TakeFailure) -> Unit = {}
+    ): Boolean? {
         // Any service type other than "REST" takes the SOAP path. That branch returns in every
         // case, so the REST call below only runs for "REST".
         if (Settings.SERVICE_TYPE != "REST") {
             val soaprb = deliveryRefundNetworkRepo.takeDeliveryRefund(deliveryRefund)
             return when {
-                // A web service error and a lost connection each show an error to the user and
-                // report false.
+                // A web service error and a lost connection each report false. The user sees an
+                // error only when showErrors is set.
                 soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS -> {
-                    Utils.showError(
-                        Utils.getResourcesString(R.string.res_web_service_error),
-                        soaprb.soapResult.errorMessage
-                    )
+                    if (showErrors) {
+                        Utils.showError(
+                            Utils.getResourcesString(R.string.res_web_service_error),
+                            soaprb.soapResult.errorMessage
+                        )
+                    }
+                    onFailure(TakeFailure.SERVICE_ERROR)
                     false
                 }
                 soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION -> {
-                    Utils.showError(Utils.getResourcesString(R.string.res_error_need_network))
+                    if (showErrors) {
+                        Utils.showError(Utils.getResourcesString(R.string.res_error_need_network))
+                    }
+                    onFailure(TakeFailure.NO_CONNECTION)
                     false
                 }
                 // With no SOAP error, the call's own result is returned. The SOAP path therefore
                 // never yields null.
-                !soaprb.result -> false
+                !soaprb.result -> {
+                    onFailure(TakeFailure.REFUSED)
+                    false
+                }
                 else -> soaprb.result
             }
         }
         // On REST the body is returned as is and may be null. Callers must treat null separately
         // from false.
         val response = deliveryRefundRestRepo.takeDeliveryRefund(deliveryRefund)
-        return response.responseBody
+        val isTaken: Boolean? = response.responseBody
+        when (isTaken) {
+            null -> onFailure(TakeFailure.NO_ANSWER)
+            false -> onFailure(TakeFailure.REFUSED)
+            true -> Unit
+        }
+        return isTaken
 
     }
 
